Today the only way to send the app to a server other than the local one at port 8680 is to call setBaseUrl from code. A build or emulator run against another machine therefore needs a code change. Please let the address be given at launch, through the system property customer.baseUrl or else the environment variable CUSTOMER_BASE_URL. Also give a way back to that launch address. A malformed address should fail at once with a clear message, rather than quietly producing broken URLs for every call. A trailing "/" should still be added as it is now.

Host keeps a single mutable static, baseUrl, which starts as "http://127.0.0.1:8680/". The class comment calls the base address the only setting. Every URL the app builds goes through the private url helper, which starts a StringBuilder from baseUrl, appends the path, and then adds "?" and "&" separated query pairs. The only way to change the address is setBaseUrl. It appends a "/" when the given string lacks one and stores the result without looking at it.

That leaves two gaps, and both sit squarely in this class's job of knowing where the server is. First, the address cannot be chosen from outside the code. The integration test gets around this by starting a stub server and calling Host.setBaseUrl(server.getBaseUrl()). A developer who wants to run the app against a server on another machine has to edit the literal or add a call somewhere. Second, setBaseUrl accepts anything, so a mistake only shows up later as a failed request in some activity.

For the launch option I plan a system property first, then an environment variable, then the existing default. System properties are the usual way to hand one value to a JVM. The environment is handier for scripted and CI runs. The property wins because it is the more explicit of the two. The names have to be public, because a user must type them: customer.baseUrl and CUSTOMER_BASE_URL. I also expose them, together with the default, as public constants so a test or launcher can refer to them without repeating the strings. The default literal stays exactly "http://127.0.0.1:8680/", so nothing changes for anyone who sets neither.

The value is read once, when the class initialises, into a private final startBaseUrl. The mutable baseUrl then starts from it. Reading it on each url call would be possible, but it would let the address drift mid-session if something changed a system property. It would also make setBaseUrl meaningless, since the next call would read the property again. Field order matters here. startBaseUrl has to be declared before baseUrl, and configuredBaseUrl only touches compile-time constants and static methods, so initialisation order is safe.

Because there is now a launch address distinct from whatever setBaseUrl last stored, a way back to it is useful. resetBaseUrl simply assigns startBaseUrl to baseUrl again. A test that points Host at a stub server can restore the launch address afterwards instead of leaving the static pointing at a server that has shut down. I am not adding a getter for the launch value, because nothing needs one yet.

Validation belongs in one helper shared by setBaseUrl and the launch lookup, so both paths accept and reject the same strings. The helper trims, adds the trailing "/" exactly as before, and parses the result with java.net.URI. It then demands an http or https scheme and a non-null host. It also refuses a query or fragment. That last rule follows directly from url: the helper appends "?" after the path, so a base carrying its own query would yield two question marks. Failures throw IllegalArgumentException with a message naming the source, such as "system property customer.baseUrl" or "base URL", along with the offending text. A URISyntaxException is wrapped as the cause. This needs imports for URI and URISyntaxException next to the existing URLEncoder import.

I considered checking the address in url instead, on every call. That would report the problem far from where the bad value was supplied, and it would repeat the parse for each request. Checking once, where the address enters, is cheaper and points at the real culprit.

A bad launch value throws during class initialisation, so the first touch of Host fails with an ExceptionInInitializerError wrapping the IllegalArgumentException. I accept that. Silently falling back to the local default would be worse, because the app would run against the wrong server and the message would be lost. An empty or blank property counts as unset and falls through to the environment variable. The same holds for a blank environment variable, which falls through to the default. A null passed to setBaseUrl still throws a NullPointerException, now from trim, just as it does today from endsWith.

Take an example. Under the present lines, setBaseUrl("localhost:8680") stores "localhost:8680/", and getServerTime then returns "localhost:8680/server/time". That string has no scheme, so every request fails later. Under the new lines, URI parses "localhost:8680/" with scheme "localhost". The scheme check rejects it with "base URL must start with http:// or https://: localhost:8680", and baseUrl keeps its previous value because the assignment never happens.

The ordinary case stays the same. The test passes an address of the shape "http://127.0.0.1:40123", without a slash. Both before and after, this becomes "http://127.0.0.1:40123/", and getServerTime gives "http://127.0.0.1:40123/server/time". One small difference is that surrounding whitespace is now trimmed. Before, "http://h:1 " would have become "http://h:1 /", which no client could use anyway.

Every getter keeps its signature and output for a valid base, so the existing callers in the activities, adapters, dialog and fragment compile and build the same URLs. The class comment has to change, since the address is no longer set only in code. It must mention the property, the environment variable and reset. The setBaseUrl comment also gains a sentence saying what it now refuses. The url helper and the query encoding stay as they are.

A test should pin down several things. setBaseUrl without a trailing slash still gains one. setBaseUrl rejects a value without a scheme, one with an ftp scheme, and one carrying "?x=1", each with IllegalArgumentException, and baseUrl stays unchanged after each rejection. resetBaseUrl returns getBaseUrl to the launch address, which is the default when the JVM runs without the property. The property lookup itself is hard to test in one JVM, because the class initialises once. A separate forked run, or a check that the constants hold the documented names, is the realistic option.

I am deliberately not adding per-call overrides or a second host for images. Nothing in the callers asks for them, and the class comment's promise of one base address per app is worth keeping.

@@ -1,25 +1,50 @@
 package com.pelnovel.app.customer.config;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
  * 服务器接口地址
  * One URL per call of the app. The base address is the only setting: by default the server
- * stand-in on this machine (backend.StubServer); setBaseUrl points the app at another one.
+ * stand-in on this machine (backend.StubServer). At start it is taken instead from the system
+ * property "customer.baseUrl" or, if that is unset or blank, the environment variable
+ * CUSTOMER_BASE_URL. setBaseUrl points the app at another one while it runs; resetBaseUrl goes
+ * back to the address it started with.
  * GET calls carry their values as URL-encoded query parameters; a null value is left out.
  */
 public class Host {
 
-	private static String baseUrl = "http://127.0.0.1:8680/";
+	/** Used when neither the system property nor the environment variable is set. */
+	public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8680/";
+
+	/** System property read once at start, e.g. -Dcustomer.baseUrl=... */
+	public static final String BASE_URL_PROPERTY = "customer.baseUrl";
+
+	/** Environment variable read at start when the system property is unset or blank. */
+	public static final String BASE_URL_ENV = "CUSTOMER_BASE_URL";
+
+	private static final String startBaseUrl = configuredBaseUrl();
+
+	private static String baseUrl = startBaseUrl;
 
 	public static String getBaseUrl() {
 		return baseUrl;
 	}
 
-	/** e.g. "http://127.0.0.1:40123/"; a missing trailing "/" is added. */
+	/**
+	 * e.g. "http://127.0.0.1:40123/"; a missing trailing "/" is added. Only http and https addresses
+	 * with a host and without query or fragment are taken; anything else throws
+	 * IllegalArgumentException and the current address stays.
+	 */
 	public static void setBaseUrl(String url) {
-		baseUrl = url.endsWith("/") ? url : url + "/";
+		baseUrl = normalize(url, "base URL");
+	}
+
+	/** Goes back to the address the app started with (property, environment or default). */
+	public static void resetBaseUrl() {
+		baseUrl = startBaseUrl;
 	}
 
 	/** path plus name/value pairs: url("a", "k", 1) gives base + "a?k=1". */
@@ -41,6 +66,43 @@
 		return sb.toString();
 	}
 
+	/** Base address from the system property, else the environment variable, else the default. */
+	private static String configuredBaseUrl() {
+		String value = System.getProperty(BASE_URL_PROPERTY);
+		String source = "system property " + BASE_URL_PROPERTY;
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(BASE_URL_ENV);
+			source = "environment variable " + BASE_URL_ENV;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		return normalize(value, source);
+	}
+
+	/** Trims, adds a missing trailing "/" and checks that url can serve as base of url(...). */
+	private static String normalize(String url, String source) {
+		String trimmed = url.trim();
+		String withSlash = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		URI uri;
+		try {
+			uri = new URI(withSlash);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(source + " is not a valid address: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException(source + " must start with http:// or https://: " + url);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException(source + " has no host: " + url);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(source + " must not carry a query or fragment: " + url);
+		}
+		return withSlash;
+	}
+
 	/** POST multipart, field "password". */
 	public static String getLoginUrl(String name) {
 		return url("person/login", "name", name);
